When deleting a review fails, the product review list only flashes a toast with the error. The user then has to find the review again, tap delete and confirm a second time, which is tiresome after a passing network problem. After a failed delete, please show the error in a dialog that offers to retry that same review or cancel. Never offer a retry when it is unclear which review failed. In that case, or if another dialog is open or the screen is closing, keep today's toast. The first confirmation should look and behave as it does now.

Today onDeleteClick opens a confirm dialog, and its "删除" button dismisses the dialog and calls mPresenter.deleteComment with the id that came from the tapped item. That id lives only in the click listener. When the server or the network refuses, deleteCommentFail receives a message and passes it to ToastUtils.showToast, and that is all that happens. By then the activity has no idea which review the user wanted gone, so the only way forward is to go through the whole gesture again.

The need is therefore twofold: remember what was being deleted, and ask again at the moment of failure. The dialog class is already in use here with a message, a confirming button and a "取消" button, which is exactly the shape a retry question needs. Reusing it also keeps the look consistent and calls for no new layout or resource.

The awkward part is attribution. The view methods deleteCommentSuccess() and deleteCommentFail(String errorMsg) carry no id, and I want to leave that contract alone because the presenter calls against it. So the activity has to work out by itself which request a callback belongs to. Simply storing the last confirmed id is tempting but wrong: nothing stops a user from confirming review "12" and then review "15" before the first answer arrives. If "12" then fails, a naive field holds "15", and the retry button would send a second request for "15" while "12" is forgotten.

I considered blocking a second delete while one is running. That would make attribution trivial, but it changes what the user can do today, and it relies on every request ending in one of the two callbacks. If some error path in the presenter reports nothing, deletion would be locked until the screen is reopened. I cannot rule that out from this class, so I prefer a scheme that degrades to the present toast instead of one that takes a working action away.

The scheme is a counter and one id. requestDelete stores the id in mRetryCommentID only if mRunningDeletes is 0, and stores null otherwise, then raises the counter and calls the presenter. settleDelete hands back the stored id, clears it and lowers the counter. With overlapping requests the id is null from the second one onward, so every failure in that batch falls back to the toast. Once the counter is back at 0, the next delete can be retried again. A callback that never comes merely leaves the counter above 0, which means toasts as now.

The bookkeeping has to happen before mPresenter.deleteComment is called, not after. If the presenter ever fails synchronously, for instance on an early check, deleteCommentFail runs inside that call and must already find the id and a counter of 1. The same reasoning supports keeping the existing order in the click listener, where customDialog.dismiss() comes first: the old dialog is already closed when a failure wants to open the next one.

For the dialog itself I turn the body of onDeleteClick into showDeleteDialog, which takes the message, the text of the confirming button and the id. onDeleteClick passes the same "确认删除这条评价？" and "删除" as before, so the first question is unchanged. The check that no other dialog is showing moves along with the body, and the method reports through its result whether it really opened one. That result matters in the failure path, where silently doing nothing would swallow the error.

Take one failing delete of review "12" with the message "网络异常". Under the present lines the user sees a toast reading "网络异常" and nothing else. Under the new ones requestDelete sets mRetryCommentID to "12" and mRunningDeletes to 1, settleDelete returns "12" and brings the counter back to 0, and the dialog shows "网络异常" followed by "是否重试？" on the next line, with "重试" and "取消". Pressing "重试" goes through requestDelete with "12" again, so a second failure offers the same choice once more.

Now take "12" and "15" confirmed back to back, with both failing. The second request finds the counter at 1, sets the id to null and raises the counter to 2. Each failure then gets null from settleDelete and shows its message as a toast, just as today. If "12" succeeds instead and "15" fails, the result for "15" is still a toast. That is slightly conservative, but a missing retry is a small loss next to a button that acts on the wrong review.

Two more situations need the toast. The user may have opened the confirm dialog for another review while the failing request was under way; replacing that dialog under their finger would be rude, so showDeleteDialog returns false and the message is toasted. The activity may also be finishing, and opening a dialog on a closing window can throw, hence the isFinishing() check before it. Destruction for a configuration change is not covered by that check; the presenter probably lets go of its view then, but that remains to be confirmed.

On success the only new step is settleDelete at the start of deleteCommentSuccess; the returned id is of no interest there. Resetting the page and calling initData follow as before. Leaving the call out would be an easy mistake: the counter would stay at 1 after the first successful delete, and no later failure on this screen would ever offer a retry. The comments that describe the failure path and the purpose of customDialog also need to say what is now true.

A test should pin down a handful of things with a fake presenter. A single failure opens a dialog containing the message, and its confirming button calls deleteComment with the same id. Cancelling sends nothing. Two overlapping deletes never lead to a retry, whichever order the answers take, while a later single delete does. A failure with the confirm dialog for another review open leaves that dialog in place and toasts the message. Finally, a success followed by a failed delete still offers the retry, which guards the counter.

@@ -4,7 +4,8 @@
  * refresh gestures ask the presenter for a page of comments. The presenter hands the results back
  * through mallCommentList, which feeds them to the adapter and stops any running refresh or
  * load-more animation. A successful delete resets to the first page, reloads, and posts
- * MALL_REFRESH_DETAIL on EventBus.
+ * MALL_REFRESH_DETAIL on EventBus. A failed delete offers to retry the same review, or only shows
+ * the error when it is not certain which review failed.
  */
 package com.talrolor.store.ui.comment;
 
@@ -43,6 +44,15 @@
      */
     private int GOODSID;
     private MallCommentListAdapter mMallCommentAdapter;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int mRunningDeletes;
+    /**
+     * Id of the review being deleted, kept for a retry. It is null when no delete is running or
+     * when several overlap, because the callbacks do not tell which review they belong to.
+     */
+    private String mRetryCommentID;
 
 
     @Override
@@ -153,18 +163,28 @@
 
     @Override
     public void onDeleteClick(String commentID) {
+        showDeleteDialog("确认删除这条评价？", "删除", commentID);
+    }
+
+    /**
+     * Asks the user whether the given review should be deleted. It serves both the first
+     * confirmation and the retry after a failure.
+     *
+     * @return true if the dialog was opened, false if another one is still showing
+     */
+    private boolean showDeleteDialog(String message, String confirmText, String commentID) {
         // A new dialog is built only when none exists or the previous one has closed, so repeated
         // taps while it is open do nothing.
         if (customDialog == null || (customDialog != null && !customDialog.isShowing())) {
             customDialog = new CustomDialog.Builder(MallCommentListActivity.this)
-                    .setMessage("确认删除这条评价？")
-                    .setNegativeButton("删除", new View.OnClickListener() {
+                    .setMessage(message)
+                    .setNegativeButton(confirmText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed first, then the presenter is asked to delete
-                            // the id captured from the tapped item.
+                            // the id this dialog was opened for.
                             customDialog.dismiss();
-                            mPresenter.deleteComment(commentID);
+                            requestDelete(commentID);
                         }
                     })
                     .setPositiveButton("取消", new View.OnClickListener() {
@@ -176,17 +196,42 @@
                         }
                     }).create();
             customDialog.show();
+            return true;
         }
-    }
-
-    /**
-     * The confirmation dialog is kept between clicks so onDeleteClick can tell whether one is
-     * already showing.
+        return false;
+    }
+
+    /**
+     * Sends the delete request. The id is remembered before the presenter is called, so it is
+     * already in place if the answer comes back at once.
+     */
+    private void requestDelete(String commentID) {
+        mRetryCommentID = mRunningDeletes == 0 ? commentID : null;
+        mRunningDeletes++;
+        mPresenter.deleteComment(commentID);
+    }
+
+    /**
+     * Marks one delete request as answered.
+     *
+     * @return the id of the review it was for, or null if that is not certain
+     */
+    private String settleDelete() {
+        String commentID = mRetryCommentID;
+        mRetryCommentID = null;
+        mRunningDeletes--;
+        return commentID;
+    }
+
+    /**
+     * The dialog is kept between clicks so showDeleteDialog can tell whether one is already
+     * showing.
      */
     CustomDialog customDialog;
 
     @Override
     public void deleteCommentSuccess() {
+        settleDelete();
         // Page is reset to 1 before initData, which requests the current page for the goods id, so
         // the list is rebuilt from the start.
         page=1;
@@ -199,7 +244,13 @@
     @Override
     public void deleteCommentFail(String errorMsg) {
         // Shows the presenter's message, which falls back to a default text when the server
-        // message is empty.
+        // message is empty. It appears in a retry dialog if the failed review is known and a
+        // dialog can be opened now, otherwise in a toast.
+        String commentID = settleDelete();
+        if (commentID != null && !isFinishing()
+                && showDeleteDialog(errorMsg + "\n是否重试？", "重试", commentID)) {
+            return;
+        }
         ToastUtils.showToast(errorMsg);
 
     }
